Each classify page can show the wrong status when one of its two requests fails. The brand request runs on every page, so when it fails, an ordinary category page can switch to the error view even though its own list loaded. An empty (null) response, or a sub-category reply arriving on the brand page, can crash the fragment. Each page's status should reflect only the data it shows.

In `initNet` the fragment always fires `pdc.brandClassify`, and it also fires `pdc.twoClassify` whenever `classifyItem.gcId` is not null. In `initView` the fragment picks one mode. The "推荐品牌" page builds a `brandAdapter`, and every other page builds an `mAdapter`. The two callbacks do not respect that split. The brand `onError` calls `statusView.onErrorView()` without any condition. On a normal category page the brand data is never displayed, yet its failure still replaces the page with the error view. Both requests share one `statusView` and the callbacks can finish in any order. So a page whose sub-categories loaded fine shows the error screen whenever the brand error happens to arrive last.

The response handlers have their own gaps. Both call `addAll(response)` directly. If the callback ever delivers a null list, for example an empty data field, `addAll` throws a NullPointerException inside the callback. The sub-category `onResponse` also calls `mAdapter.notifyDataSetChanged()` unconditionally, but `mAdapter` exists only on non-brand pages. If the brand entry carries a `gcId`, that request runs and its success crashes the fragment. The brand handler already guards its notification with `brandAdapter != null`, so the sub-category handler is simply inconsistent with it.

I keep both requests exactly as they are issued today. Skipping the brand call on category pages would also cure the stray error, but it changes network behaviour that other code might probably rely on. That is a wider decision than error handling. Instead, each callback decides about the status view by checking whether its own adapter exists. The error view only appears when the failed request feeds the list on screen. The same check guards the adapter notification. A null response is treated as an empty list, so the old items are still cleared and the page shows an empty list instead of crashing. I do not invent a new empty-state call on `statusView`. Only `onSuccessView`, `onErrorView` and `onLoadingView` are used elsewhere in this fragment.

Take a category page with `gcId` "12" where the brand request fails and the sub-category request succeeds. Today the final state depends on arrival order. If the brand error comes second, the loaded list is hidden behind the error view. With the change, the brand error is only logged and the list stays visible. Now take the brand page with a non-null `gcId`. Today the sub-category success throws on `mAdapter` being null. With the change, the reply is stored and ignored for display, and the brand request alone drives the status. A null body on either page currently throws in `addAll`. With the change it yields an empty list and the success view.

A test should check several things. A category page must stay on the success view when only the brand request fails. The brand page must still show the error view when its request fails. A null response must clear the list without throwing. The refresh listener in `initEvent` calls `initNet` again, so retrying after an error keeps working unchanged.

@@ -123,13 +123,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogTool.e(TAG, e);
-                statusView.onErrorView();
+                if (brandAdapter != null) {
+                    statusView.onErrorView();
+                }
             }
 
             @Override
             public void onResponse(List<ClassifyBrandItem> response, int id) {
                 brandItems.clear();
-                brandItems.addAll(response);
+                if (response != null) {
+                    brandItems.addAll(response);
+                }
                 if (brandAdapter != null) {
                     brandAdapter.notifyDataSetChanged();
                     statusView.onSuccessView();
@@ -141,15 +145,21 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogTool.e(TAG, e);
-                    statusView.onErrorView();
+                    if (mAdapter != null) {
+                        statusView.onErrorView();
+                    }
                 }
 
                 @Override
                 public void onResponse(List<ClassifyChild> response, int id) {
                     classifyChilds.clear();
-                    classifyChilds.addAll(response);
-                    mAdapter.notifyDataSetChanged();
-                    statusView.onSuccessView();
+                    if (response != null) {
+                        classifyChilds.addAll(response);
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                        statusView.onSuccessView();
+                    }
                 }
             });
         }
